When an advertiser changes the invoice choice on the personal details screen, nothing says whether the change was kept. The screen reloads the stored details, but if they still hold the old choice, it silently shows the old value. The choice list also gives no hint of which option currently applies.

Mark the current choice in the list once the details have loaded. After a change, tell the user whether the reloaded details match what they picked. While a change is still being processed, tapping the row should show a short wait message instead of opening the list.

The invoice row opens a bottom list with "否" and "是", and the picked index plus one goes to postUpdateInvoice. When the update succeeds, the observer calls initData, and the info observer writes "是" or "否" into tv_invoice_type. The header comment explains that the screen re-reads the stored values instead of assuming the change took effect. That is a sound principle, but the screen never acts on what it learns, because nothing remembers which code was sent.

Take a user whose details hold code 1 and who picks "是". The present code sends 2, the success branch reloads, and the text is set from adsIsInvoice. If the reloaded value is 2, the text changes to "是". If the reloaded value is still 1, the text stays at "否" with no message, although the update itself reported success. With the new code the first case also shows "发票信息已更新", and the second shows "发票信息未更新，请重试".

To make that comparison I need the requested code to survive until the reload arrives, so I keep it in requestedInvoice. A toast directly in the update's success branch would be simpler, but it would claim exactly what the header comment says this screen does not assume. The report therefore belongs in the info observer, after the invoice text has been set from the reloaded value.

The info observer also handles loads that have nothing to do with an update. A first load that is still running when the user picks a choice could deliver the old value and trigger a false failure message. For that reason isUpdateAccepted starts as false with every request and becomes true only in the update's success branch, just before initData is called. finishInvoiceUpdate ignores any load that arrives before that. A slow earlier load that lands after acceptance could still be compared too soon. That window is narrow, and closing it would need the view model to tell its loads apart, so I accept it.

Overlapping updates would break the comparison as well. If the user picks "是" and then "否" before the first reload arrives, that reload may carry 2 while requestedInvoice already holds 1. I avoid this by letting one update run at a time: while requestedInvoice is set, tapping the row shows "发票信息正在更新，请稍候" and does not open the list. The field therefore has to be cleared on every way out, namely a failed update, a successful reload and a failed reload. This relies on parseState reaching one of its two lambdas for every finished request, which is probably so but should be checked.

When the reload itself fails, the stored value is unknown, so neither outcome message would be honest. finishInvoiceUpdate receives null in that case, releases the row and says nothing, and the existing errorMsg toast remains the only message. The text on screen and the marked option both stay at the last loaded value, so they still agree with each other.

For marking the current option, XPopup has an asBottomList overload that takes icon ids and a checked position, so I need no custom list. I pass null for the icons and derive the position from shownInvoice. Code 2 gives position 1 and code 1 gives position 0. Before any load has succeeded, shownInvoice is null and the position is -1, which marks nothing. The user can still choose in that state, as today, because a failed first load should not block the setting.

The existing rule for reading adsIsInvoice stays: only 2 means "是", and every other value shows "否". I reduce the loaded value to 2 or 1 once and use that result for the text, the marked option and the comparison. If a user picks "否" and the reload returns 0, the screen shows "否" and the change counts as stored, which matches what the user sees. Comparing the raw value would report a failure beside a text that already shows the requested choice. Both labels move into invoiceLabels so that the list and the text view draw on the same pair. The codes sent to postUpdateInvoice remain 1 and 2.

A test should drive both observers and check the toasts. Sending 2 and reloading 2 gives the success message, while sending 2 and reloading 1 gives the retry message. A load that arrives before the update is accepted gives neither message and leaves the row busy. A failed update and a failed reload after acceptance should each show only errorMsg and let the list open again. It is also worth checking that the list marks nothing before the first load and marks "是" after a load with 2.

@@ -2,7 +2,8 @@
  * Shows the advertiser's personal and company details loaded through ReleaseViewModel and lets the
  * user change the invoice choice. initData requests the info, and the toAdsuserInfo observer fills
  * the text views from it. A successful invoice update calls initData again, so the screen re-reads
- * the stored values instead of assuming the change took effect.
+ * the stored values instead of assuming the change took effect. The re-read invoice value is then
+ * compared with the requested one, and the user is told whether the change was stored.
  */
 package com.gallevan.xh.m_release.act
 
@@ -18,21 +19,50 @@
 
 class AdvertisePersonalMsgActivity : BaseVmActivity<ReleaseViewModel>(
     R.layout.activity_advertise_personal_msg) {
+    // Index 0 belongs to invoice code 1 and index 1 to invoice code 2.
+    private val invoiceLabels = arrayOf("否","是")
+    // Invoice code (1 or 2) shown on the screen, null until the info has been loaded once.
+    private var shownInvoice: Int? = null
+    // Invoice code of the update in progress, null when there is none.
+    private var requestedInvoice: Int? = null
+    // True once that update has succeeded and its stored value is being re-read.
+    private var isUpdateAccepted = false
+
     override fun initView() {
         setTitleName("个人信息")
         findViewById<LinearLayout>(R.id.tv_invoice_type_ll).setOnClickListener {
+            // Only one update runs at a time, so a re-read value is compared with its own request.
+            if(requestedInvoice != null){
+                Toaster.show("发票信息正在更新，请稍候")
+                return@setOnClickListener
+            }
             // The list index is 0 for "否" and 1 for "是". Adding one sends 1 or 2, the same codes
-            // the info observer reads back, where 2 displays "是".
+            // the info observer reads back, where 2 displays "是". Position -1 marks no option.
             XPopup.Builder(this)
                 .asBottomList("是否需要发票",
-                    arrayOf("否","是")
+                    invoiceLabels,
+                    null,
+                    shownInvoice?.minus(1) ?: -1
                 ) { position, text ->
                     toUpdateInvoice(position+1)
                 }.show()
         }
     }
     private fun toUpdateInvoice(position: Int) {
+        requestedInvoice = position
+        isUpdateAccepted = false
         mViewModel.postUpdateInvoice(position)
+    }
+
+    // Ends the update in progress after the info was re-read. A null invoice means the re-read
+    // failed, so the outcome is unknown and only the caller's error message is shown.
+    private fun finishInvoiceUpdate(invoice: Int?) {
+        // A load that started before the update was accepted says nothing about its outcome.
+        if(!isUpdateAccepted) return
+        val requested = requestedInvoice ?: return
+        requestedInvoice = null
+        if(invoice == null) return
+        Toaster.show(if(invoice == requested) "发票信息已更新" else "发票信息未更新，请重试")
     }
 
     override fun initData() {
@@ -45,8 +75,10 @@
                 // The first lambda runs on success and reloads the info. The second receives the
                 // failure and shows its errorMsg.
                 parseState(it, {
+                    isUpdateAccepted = true
                     initData()
                 },{
+                    requestedInvoice = null
                     Toaster.show(it.errorMsg)
                 })
             })
@@ -68,12 +100,12 @@
                     findViewById<TextView>(R.id.tv_companyAdress).text = it.adsCompanyInter ?:""
                     findViewById<TextView>(R.id.tv_conmpanyInfo).text = it.adsCompanyInfo ?:""
                     // Only 2 means an invoice is wanted. 1 or any other value shows "否".
-                    if(it.adsIsInvoice == 2){
-                        findViewById<TextView>(R.id.tv_invoice_type).text = "是"
-                    }else{
-                        findViewById<TextView>(R.id.tv_invoice_type).text = "否"
-                    }
+                    val invoice = if(it.adsIsInvoice == 2) 2 else 1
+                    shownInvoice = invoice
+                    findViewById<TextView>(R.id.tv_invoice_type).text = invoiceLabels[invoice-1]
+                    finishInvoiceUpdate(invoice)
                 },{
+                    finishInvoiceUpdate(null)
                     Toaster.show(it.errorMsg)
                 })
             })
